The goods search results show each product name as plain text in one colour, so a shopper cannot see at a glance why a row matched the search. The results list should be able to take the text that was searched for and show every occurrence of it in the product name in red. Matching should ignore letter case, and several words separated by ordinary or full-width spaces should each be marked. Rows already on screen should follow when the searched text changes. A screen that supplies no search text must look exactly as it does now.

The adapter binds search results, but nothing in it knows what was searched for. In onBindViewHolder the name is set with holder.tvName.text = goodsName, so the TextView receives a bare String and draws all of it in its own colour. The only optional input next to the constructor is the click listener, stored in onItemClickListener and set through setOnItemClickListener. The need is therefore twofold: a way for the screen to hand over the search text, and a name that carries colour on the matching characters.

For the input I follow the pattern that the listener already sets: a private property with a default that means "nothing supplied", and a public function that fills it. DoudouSearchActivity constructs the adapter with two arguments, the activity and goodsList, and then sets the listener. The search text is likely to change many times during the life of one adapter, so a constructor parameter would be the wrong place for it. A setter also leaves that constructor call untouched, and the screen can adopt highlighting whenever it is ready. Until it calls setHighlightKeyword, nothing is coloured.

Another option is to add the search text to every map in itemList. I reject that because the text belongs to the whole list and not to one product, and every map would then have to be rewritten for each search. Building the coloured name in the activity is no better, because goodsName comes out of the map through a cast to String. A styled CharSequence stored there would fail that cast.

For the colouring itself I use a SpannableString with a ForegroundColorSpan on each match. TextView accepts any CharSequence, so the assignment to holder.tvName.text keeps its form and only its right-hand side changes. Each match needs its own span object, because setting the same object a second time moves it instead of marking a second range. I take the colour from Color.RED through a private constant, since I do not want to rely on a colour resource whose existence I would first have to check.

The search text needs some preparation. A shopper may type several words, and with a Chinese keyboard the separator is often the full-width space U+3000. I split on both that character and the ordinary space, and I drop blank pieces. Dropping them matters for more than tidiness: an empty term would match at every index with length zero, and a loop that continues from the end of the match would never advance. With null, an empty string or only spaces, the list of terms is empty and the name is returned as the same String as today.

Take the name "Green Tea Gift Box". At present it is shown as one plain string, whatever was searched for. With the keyword "tea", the case-insensitive search finds index 6, and the characters from 6 up to but not including 9 turn red, so "Tea" stands out with its capital letter intact. With "tea box", the second term also matches at 15, and the range from 15 to 18 is marked as well. With "coffee" there is no match, and the name looks as it does now.

Repeated and overlapping matches deserve a thought. After each match the search resumes at its end, so the term "aa" in "aaa" colours the first two characters and leaves the third alone, which is acceptable for a visual hint. Two different terms may cover the same characters, for example "tea" and "ea". The spans then overlap, but both carry the same colour, so the result still looks right. The end index is always start plus the length of the term, and this is safe because indexOf with ignoreCase compares character by character over exactly that length.

RecyclerView reuses its row views, so I also consider stale colour. The name is assigned on every bind, either as a plain String or as a newly built SpannableString, so a recycled row cannot keep the marks of an earlier product or an earlier search.

Rows that are already bound need a refresh when the terms change, so the setter calls notifyDataSetChanged. It does so only if the new terms differ from the stored ones, which spares a rebind when the same search is submitted again. Like any such notification, it has to come from the main thread and outside a layout pass. A search screen would probably call it when the shopper submits the text, where both conditions hold.

A test should pin down the spans on the name: one match with different case, two terms separated by U+3000, a term that occurs twice, and a term that does not occur. It should also check that null and a string of spaces give a name without spans, and that setting a keyword and then clearing it removes the colour from a row that is bound again. Finally, it should confirm that repeating the same keyword sends no second change notification.

@@ -3,13 +3,18 @@
  * onCreateViewHolder inflates a row and ViewHolder caches its views once. onBindViewHolder casts
  * the map fields, fills the image, name, struck-through original price, bean or points price and
  * sales count. It then binds two clicks: the row calls the optional listener, and the next label
- * opens GoodsDetailsIntegralActivity directly.
+ * opens GoodsDetailsIntegralActivity directly. Search terms given to setHighlightKeyword are
+ * coloured wherever they occur in the name.
  */
 package cn.solnedex.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,14 @@
 class DoudouGoodsSearchAdapter(val context: Activity, private val itemList: List<Map<String, Any>>) :
     RecyclerView.Adapter<DoudouGoodsSearchAdapter.ViewHolder>() {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Never holds a blank term. An empty list means that names are shown without highlighting.
+    private var highlightTerms: List<String> = emptyList()
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, shopId: String?, goodsNo: String?)
@@ -36,6 +48,20 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the goods names. Words are separated by
+     * ordinary or full-width spaces. Null or blank text turns the highlighting off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val terms = (keyword ?: "").split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        // Rows that are already bound must pick up the new terms.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +82,7 @@
         val integralAmount = itemList[position]["integralAmount"] as Double
         val saleNum = itemList[position]["saleNum"] as Int
         Glide.with(context).load(goodsImg).into(holder.ivPic)
-        holder.tvName.text = goodsName
+        holder.tvName.text = highlightName(goodsName)
         val amountPaint = holder.tvAmount.getPaint()
         // OR-ing the flag keeps any flags already set on the paint and adds a strike-through to
         // the original price.
@@ -103,6 +129,27 @@
     }
 
     /**
+     * Returns the name with every occurrence of each search term coloured, ignoring case. Without
+     * search terms the name comes back unchanged.
+     */
+    private fun highlightName(goodsName: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return goodsName
+        }
+        val spannable = SpannableString(goodsName)
+        for (term in highlightTerms) {
+            var start = goodsName.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = goodsName.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
+
+    /**
      * Passing parent with attachToRoot false lets the row use the RecyclerView's layout params
      * without adding it to the parent.
      */
